An IterableFlow over an iterable with no values always just completes, so code that needs at least one value must track that itself. Let callers choose, when creating the flow, to have an empty source end in a NoSuchElementException. Existing construction must keep completing.

When hasNext is false at subscription, subscribeActual hands over FlowUtils.EMPTY_SUBSCRIPTION and calls onComplete. That is a sensible default, but a subscriber for which no values means something went wrong gets only a normal completion. It has to remember whether onNext ever ran and turn that into a failure itself. The flow already knows the answer at this exact point, so this is the cheapest place to offer the choice.

I add a second constructor taking a boolean, errorOnEmpty, and let the existing one delegate with false. Changing the default is not an option: the program already subscribes to a flow over Collections.emptyList(), and callers like that probably rely on plain completion. A boolean is enough, since the only question is whether emptiness counts as a failure; accepting a ready-made Throwable would share one exception and its stack trace between subscriptions. NoSuchElementException is the standard library's usual signal for a missing value, and it needs an import.

The order of signals matters. onSubscribe still has to come first, so both outcomes share the EMPTY_SUBSCRIPTION call and only the terminal signal differs: onError or onComplete, never both. The decision is made at subscription, without waiting for a request, just as completion is today. A list holding a single null is not empty, because hasNext is true, so it still goes to IterableSubscription whatever the flag says. The comment above the branch says empty iterables complete, which stops being always true, so it has to mention the failing case.

With Collections.emptyList(), the present lines give onSubscribe then onComplete, and the one-argument constructor keeps giving that. With the same list and true, the subscriber gets onSubscribe and then onError with a NoSuchElementException saying "Iterable has no values." For Arrays.asList(1, 2) and true, the else branch is taken as before. A test should pin down these three cases, and that onComplete is not called after the error.

@@ -13,13 +13,22 @@
 import com.smaato.sdk.core.flow.Subscription;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IterableFlow<T> extends Flow<T> {
     public final Iterable<T> iterable;
 
+    public final boolean errorOnEmpty;
+
     public IterableFlow(Iterable<T> iterable) {
+        this(iterable, false);
+    }
+
+    // With errorOnEmpty set, an iterable without values ends in an error instead of completing.
+    public IterableFlow(Iterable<T> iterable, boolean errorOnEmpty) {
         this.iterable = iterable;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
@@ -43,10 +52,15 @@
             subscriber.onError(e);
             return;
         }
-        // Empty iterables complete at once without creating a subscription.
+        // Empty iterables complete, or fail if errorOnEmpty is set, at once without creating a
+        // subscription.
         if (!hasNext) {
             subscriber.onSubscribe(FlowUtils.EMPTY_SUBSCRIPTION);
-            subscriber.onComplete();
+            if (errorOnEmpty) {
+                subscriber.onError(new NoSuchElementException("Iterable has no values."));
+            } else {
+                subscriber.onComplete();
+            }
         } else {
             subscriber.onSubscribe(new IterableSubscription<>(subscriber, iterator));
         }
